Nothing connects an injector's index to the screen it serves. The factories that build these injectors pass bare numbers from 0 to 21, and only the order of the switch cases gives them meaning. WishListFragment has no case of its own: it is reached only because any unlisted index falls to the default branch. So a wrong number such as 22 or -1 is accepted without complaint and later shows up as a confusing ClassCastException about WishListFragment. Each index should have a readable name, and an unknown index should be rejected clearly when the injector is built.

Today inject is a switch on the int stored in the index field. Cases 0 through 20 each cast the argument to one concrete screen type and fill its fields from the component's providers. The default branch casts to WishListFragment and sets its viewModelFactory. The constructor stores the index with no check, and its javadoc says plainly that "an index outside the explicit cases is only resolved in inject, where it reaches the default branch".

Two weaknesses come from this. The first is readability. Index 21 is how the program asks for the WishListFragment injector: the factory that builds it calls new FieldInjectorSetTwo(this.owner, 21). Yet no line in the switch mentions 21, and a reader has to know that the default branch doubles as case 21. The same is true to a lesser degree of every other number. The mapping from number to screen lives only in the order of the cases, and the callers repeat those numbers as literals.

The second is error reporting. A mistyped index is not caught when the injector is built. With new FieldInjectorSetTwo(component, 22) nothing goes wrong at construction. Later, inject(homePageActivity) reaches the default branch and throws ClassCastException, because HomePageActivity cannot be cast to WishListFragment. The message names the wrong class, and the failure appears far from its cause. It is worse when the argument really is a WishListFragment: index 22 then quietly works, so the mistake stays hidden until someone changes the default branch.

My plan is to give each of the twenty-two indexes a public static final int constant in the class, with one javadoc line naming the screen it fills. These are compile-time constants, so the switch can use them directly as case labels. I will relabel every case with its constant and give WishListFragment a real case, WISH_LIST = 21. The default branch then covers only values that should never occur, and it throws IllegalStateException naming the index. The constructor becomes the place where such values are turned away: if i is below zero or above WISH_LIST, it throws IllegalArgumentException with the text "Unknown injector index " followed by the number. This check runs before anything is stored.

I thought about two other designs. One is to swap the int for an enum. That would break every existing call that passes an int literal to the constructor, and the index field is public, so the other factories and perhaps other code depend on its int type. Constants with the same values leave every current call compiling and behaving as it does now. The factories can move to the names later, one at a time. The other design is a lookup table from index to target Class, checked with isInstance before the cast. That would repeat each type twice and split one mapping over two places. The switch already is the mapping, and naming its labels is the smallest change that makes it readable.

The range check depends on the constants being contiguous from 0 to 21. They are: every index from 0 to 20 has a case, and 21 becomes the new one. So "i < 0 || i > WISH_LIST" accepts exactly the values that have a case. If a screen is ever added, its constant should be 22, and the upper bound in the check must move to it. I will put WISH_LIST last in the block of constants and say in the check's comment that it is the highest index, so the link is easy to see.

Here is index 21 before and after. Today new FieldInjectorSetTwo(c, 21) builds without a check, and inject(wishListFragment) falls to default and writes viewModelFactoryProvider.get() into viewModelFactory. Afterwards the constructor accepts 21 because it equals WISH_LIST, and inject matches case WISH_LIST and does the same single write through the same cast. The provider, the field and the ClassCastException for a wrong argument type are all unchanged.

Here is index 22, or -1, before and after. Today either value builds an injector, and inject treats the argument as a WishListFragment. Afterwards the constructor throws IllegalArgumentException("Unknown injector index 22"), or "-1", and no injector exists. This is the only change a caller can observe. Every index the program passes today lies between 0 and 21, so none of the factory calls is affected.

I am keeping the default branch even though the constructor now makes it unreachable. Java does not need it for compilation here, because each case returns and the method returns void. But an explicit throw is clearer than dropping off the end of the switch without doing anything, which would be a silent no-op if the bound and the cases ever drifted apart. A comment will say that the constructor keeps this branch unreachable.

Several comments become false and need fixing. The header says indexes 0 to 20 have their own cases and any other value falls to the WishListFragment branch. It will now say 0 to 21, with 21 as WishListFragment, and that the constructor rejects anything else. The constructor's javadoc about storing arguments "without a range check" has to go. The comment in inject that lists "Indexes 0, 1, 6, 15, 19 and the default" as the one-field cases will read 21 in place of the default. The comment above the default branch says that 21 or -1 lands there, and it will be rewritten for the new behaviour. The javadoc on index still gives index 7 and HomePageActivity as its example. That remains true, so I will only add the constant's name and note that the value is always one of the constants.

The case bodies stay exactly as they are. That means the same casts, the same providers read in the same order, the unused locals in the ContactListActivity and HomePageActivity cases, and the call to AppComponent.createDependencies in the RideRatingFragment case. Provider get() calls may have side effects or scoping, so reordering or dropping any of them is outside this task.

A test should check that each constant equals the number its factory passes today, for example that HOME_PAGE is 7 and WISH_LIST is 21. It should confirm that an injector built with WISH_LIST still sets viewModelFactory on a WishListFragment. It should confirm that building with 22 or -1 throws IllegalArgumentException whose message contains the index. Finally, it should check that a wrong argument type at a valid index still throws ClassCastException, as the comment in inject promises.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of one Android screen from providers held on an AppComponent, acting
  * as a Dagger AndroidInjector. The index fixed at construction selects, on every inject call, the
  * type the argument is cast to and the providers whose get() results are written into its fields.
- * Indexes 0 to 20 have their own cases and any other value falls to the WishListFragment branch.
+ * Indexes 0 to 21 have their own cases, each named by a constant, with 21 being the WishListFragment;
+ * the constructor rejects any other value.
  * The camera case reads the same four providers, in the same order, as the BookingFragment case in
  * FieldInjectorSetThree.
  */
@@ -48,22 +49,73 @@
 
 /* Fills the injected fields of a screen chosen by index from the component's providers. */
 public final class FieldInjectorSetTwo implements AndroidInjector {
+    /** Injects an ApplicationUpdateActivity. */
+    public static final int APPLICATION_UPDATE = 0;
+    /** Injects a BankAccountVerificationActivity. */
+    public static final int BANK_ACCOUNT_VERIFICATION = 1;
+    /** Injects a CameraCaptureFragment. */
+    public static final int CAMERA_CAPTURE = 2;
+    /** Injects a ContactListActivity. */
+    public static final int CONTACT_LIST = 3;
+    /** Injects a DeleteThisAccountActivity. */
+    public static final int DELETE_ACCOUNT = 4;
+    /** Injects a DriverProfileIDActivity. */
+    public static final int DRIVER_PROFILE_ID = 5;
+    /** Injects an OfficerRatingFragment. */
+    public static final int OFFICER_RATING = 6;
+    /** Injects a HomePageActivity. */
+    public static final int HOME_PAGE = 7;
+    /** Injects an InboxFragment. */
+    public static final int INBOX = 8;
+    /** Injects a LoginMainPageActivity. */
+    public static final int LOGIN_MAIN_PAGE = 9;
+    /** Injects a RideRequestFragment. */
+    public static final int RIDE_REQUEST = 10;
+    /** Injects an OfficerAcceptFragment. */
+    public static final int OFFICER_ACCEPT = 11;
+    /** Injects an OrderHistoryDetailsActivity. */
+    public static final int ORDER_HISTORY_DETAILS = 12;
+    /** Injects a SavedLocationsFragment. */
+    public static final int SAVED_LOCATIONS = 13;
+    /** Injects a RideRatingFragment. */
+    public static final int RIDE_RATING = 14;
+    /** Injects a RewardsHomeFragment. */
+    public static final int REWARDS_HOME = 15;
+    /** Injects a SafetyActivity. */
+    public static final int SAFETY = 16;
+    /** Injects a SendEscortAudioActivity. */
+    public static final int SEND_ESCORT_AUDIO = 17;
+    /** Injects a SignaturePadActivity. */
+    public static final int SIGNATURE_PAD = 18;
+    /** Injects a TrustedContactUpdateDeleteActivity. */
+    public static final int TRUSTED_CONTACT_UPDATE_DELETE = 19;
+    /** Injects a WalletPageActivity. */
+    public static final int WALLET_PAGE = 20;
+    /** Injects a WishListFragment; the highest index, so it bounds the constructor's check. */
+    public static final int WISH_LIST = 21;
+
     /**
      * Source of every value that inject assigns; final, so one injector always reads from the same
      * component.
      */
     public final AppComponent component;
     /**
-     * Chooses the target type inside inject; final, so an injector built with index 7, for
-     * example, always treats its argument as a HomePageActivity.
+     * Chooses the target type inside inject; final, so an injector built with index 7 (HOME_PAGE),
+     * for example, always treats its argument as a HomePageActivity. Always one of the constants
+     * above, since the constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Stores both arguments without a range check; an index outside the explicit cases is only
-     * resolved in inject, where it reaches the default branch.
+     * Stores both arguments after checking that the index is one of the constants above, from
+     * APPLICATION_UPDATE to WISH_LIST; any other index throws IllegalArgumentException here
+     * instead of failing later inside inject.
      */
     public FieldInjectorSetTwo(AppComponent appComponent, int i) {
+        // WISH_LIST is the highest index and the cases cover every value from 0 up to it.
+        if (i < 0 || i > WISH_LIST) {
+            throw new IllegalArgumentException("Unknown injector index " + i);
+        }
         this.index = i;
         this.component = appComponent;
     }
@@ -74,15 +126,15 @@
         // throws ClassCastException at the cast, and a null argument throws NullPointerException
         // at the first field write.
         switch (this.index) {
-            // Indexes 0, 1, 6, 15, 19 and the default set one field each, so they assign straight
-            // through the cast without a local variable.
-            case 0:
+            // Indexes 0, 1, 6, 15, 19 and 21 set one field each, so they assign straight through
+            // the cast without a local variable.
+            case APPLICATION_UPDATE:
                 ((ApplicationUpdateActivity) obj).sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 1:
+            case BANK_ACCOUNT_VERIFICATION:
                 ((BankAccountVerificationActivity) obj).viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 return;
-            case 2:
+            case CAMERA_CAPTURE:
                 CameraCaptureFragment cameraCaptureFragment = (CameraCaptureFragment) obj;
                 // CameraCaptureFragment's preview, imageCapture, cameraProviderFuture and executor
                 // come from dispatcherProvider, assetProvider, stringProvider and dataProvider;
@@ -94,7 +146,7 @@
                 cameraCaptureFragment.executor = (Executor) this.component.dataProvider.get();
                 cameraCaptureFragment.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 3:
+            case CONTACT_LIST:
                 ContactListActivity contactListActivity = (ContactListActivity) obj;
                 contactListActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 // The appExecutors field is filled from the executors provider.
@@ -104,7 +156,7 @@
                 // that LoginMainPageActivity and RideRatingFragment read.
                 contactListActivity.appDB = (AppDB) this.component.appDatabaseProvider.get();
                 return;
-            case 4:
+            case DELETE_ACCOUNT:
                 DeleteThisAccountActivity deleteThisAccountActivity = (DeleteThisAccountActivity) obj;
                 deleteThisAccountActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 deleteThisAccountActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
@@ -112,7 +164,7 @@
                 // it is the only case in this class that reads that provider.
                 deleteThisAccountActivity.sessionCleaner = (SessionCleaner) this.component.sessionManagerProvider.get();
                 return;
-            case 5:
+            case DRIVER_PROFILE_ID:
                 DriverProfileIDActivity driverProfileIDActivity = (DriverProfileIDActivity) obj;
                 driverProfileIDActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 driverProfileIDActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
@@ -120,10 +172,10 @@
                 // the value other cases store in a field named appExecutors.
                 driverProfileIDActivity.pickerDialog = (AppExecutors) this.component.dataFactory.get();
                 return;
-            case 6:
+            case OFFICER_RATING:
                 ((OfficerRatingFragment) obj).viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 return;
-            case 7:
+            case HOME_PAGE:
                 HomePageActivity homePageActivity = (HomePageActivity) obj;
                 homePageActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 homePageActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
@@ -133,12 +185,12 @@
                 // provider, which no other case in this class reads.
                 homePageActivity.facebookSdk = (AnalyticsConfig) this.component.analyticsConfig.get();
                 return;
-            case 8:
+            case INBOX:
                 InboxFragment inboxFragment = (InboxFragment) obj;
                 inboxFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 inboxFragment.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 9:
+            case LOGIN_MAIN_PAGE:
                 LoginMainPageActivity loginMainPageActivity = (LoginMainPageActivity) obj;
                 loginMainPageActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 // LoginMainPageActivity receives no ViewModelFactory, only session preferences,
@@ -146,27 +198,27 @@
                 loginMainPageActivity.appExecutors = (AppExecutors) this.component.dataFactory.get();
                 loginMainPageActivity.appDatabase = (AppDB) this.component.appDatabaseProvider.get();
                 return;
-            case 10:
+            case RIDE_REQUEST:
                 RideRequestFragment rideRequestFragment = (RideRequestFragment) obj;
                 rideRequestFragment.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 rideRequestFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 return;
-            case 11:
+            case OFFICER_ACCEPT:
                 OfficerAcceptFragment officerAcceptFragment = (OfficerAcceptFragment) obj;
                 officerAcceptFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 officerAcceptFragment.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 12:
+            case ORDER_HISTORY_DETAILS:
                 OrderHistoryDetailsActivity orderHistoryDetailsActivity = (OrderHistoryDetailsActivity) obj;
                 orderHistoryDetailsActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 orderHistoryDetailsActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 13:
+            case SAVED_LOCATIONS:
                 SavedLocationsFragment savedLocationsFragment = (SavedLocationsFragment) obj;
                 savedLocationsFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 savedLocationsFragment.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 14:
+            case RIDE_RATING:
                 RideRatingFragment rideRatingFragment = (RideRatingFragment) obj;
                 rideRatingFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 // This target's preferences field is spelled sessionpref in lower case, while the
@@ -176,37 +228,39 @@
                 rideRatingFragment.appDB = (AppDB) this.component.appDatabaseProvider.get();
                 AppComponent.createDependencies(this.component);
                 return;
-            case 15:
+            case REWARDS_HOME:
                 ((RewardsHomeFragment) obj).sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 16:
+            case SAFETY:
                 SafetyActivity safetyActivity = (SafetyActivity) obj;
                 safetyActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 safetyActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 return;
-            case 17:
+            case SEND_ESCORT_AUDIO:
                 SendEscortAudioActivity sendEscortAudioActivity = (SendEscortAudioActivity) obj;
                 sendEscortAudioActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 sendEscortAudioActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 18:
+            case SIGNATURE_PAD:
                 SignaturePadActivity signaturePadActivity = (SignaturePadActivity) obj;
                 signaturePadActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 signaturePadActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            case 19:
+            case TRUSTED_CONTACT_UPDATE_DELETE:
                 ((TrustedContactUpdateDeleteActivity) obj).viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 return;
-            case 20:
+            case WALLET_PAGE:
                 WalletPageActivity walletPageActivity = (WalletPageActivity) obj;
                 walletPageActivity.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 walletPageActivity.sessionPref = (SessionPreferences) this.component.sessionPreferencesProvider.get();
                 return;
-            // Any index outside 0 to 20, for example 21 or -1, lands here, so the argument must
-            // then be a WishListFragment or the cast throws ClassCastException.
+            case WISH_LIST:
+                ((WishListFragment) obj).viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                return;
+            // The constructor rejects every index outside APPLICATION_UPDATE to WISH_LIST, so this
+            // branch is unreachable; it throws rather than silently injecting nothing.
             default:
-                ((WishListFragment) obj).viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
+                throw new IllegalStateException("Unknown injector index " + this.index);
         }
     }
 }
